The closings summary can report a wrong number closed or an outdated "latest publication" date. When the response has a Count whose count is missing, the number closed comes back empty even though the closed institutions are there to count. The two values are also cached, so replacing the Count or the closed institutions after either value has been read leaves the old answer in place. Both derived values should prefer whatever the current Count actually provides, fall back to the closed list item by item, and always reflect the data currently set.

The class derives two values from a closings response: the most recent publication date and the number of closed institutions. The header comment promises that both prefer Count and fall back to the flattened closed list, and that computed values are cached. Read closely, the two getters do not keep that promise in the same way, and neither survives a later setter call.

getTotalClosed takes Count's branch as soon as count is not null, whatever its contents. When a response carries a Count object whose count field is absent, totalCount is assigned null. The else-if that would count the closed institutions is then skipped, because only one branch of the if/else-if runs. The caller gets null even when closedInstitutions holds a full map. getMostRecentPublicationDate guards this properly: it tests count.getPublicationDate() != null before using Count, so a Count without a date falls through to the scan. The two getters disagree on what "prefer Count" means, and the total one is the one that breaks.

The second weakness is in the caches. getTotalClosed stores Count's value in totalCount and, once that value is non-null, never looks at Count again. getMostRecentPublicationDate checks its cached field before it checks Count. So once the scan has run and stored a date, a Count with a date set later is ignored for good. Neither setCount nor setClosedInstitutions touches the two cache fields, so replacing either input after a read leaves stale answers behind.

Here is a concrete case. Closed institutions have dates 5 and 9 and there is no Count. Reading the date gives 9 and caches it. Then setCount is given a Count with date 12 and count 4. Today the date getter sees mostRecentPublicationDate is not null and returns 9. If the total was also read before, it returns 2, the flattened size, and not 4. After the fix the date getter returns 12 and the total returns 4, because Count is consulted first on every call.

A second case is a Count whose count is null but whose date is set, with three closed institutions. Today getTotalClosed returns null. After the fix it returns 3, while the date still comes from Count. That is the item-by-item fallback the header comment already implies.

I want each getter to look at Count first on every call and use its value only when that specific value is non-null. Otherwise it falls back to a cached result computed from the closed list. Count's values are already plain fields, so reading them each time costs nothing and needs no caching. Caching them only creates a way to go stale, and the date getter never cached them anyway. Treating both getters the same way also removes the asymmetry where the total cached Count's number and the date did not.

Only the fallback is worth caching, since it walks and sorts the flattened list. That cache depends on closedInstitutions, so setClosedInstitutions must clear both cached fields. setCount must clear them too. Strictly, once Count is read first, a new Count could never be shadowed by the cache. But if the new Count drops a value that the old one supplied, the getter falls back to the closed list. Clearing in both setters keeps the rule simple: replacing an input discards everything derived from it. Jackson calls these same setters while deserializing. Clearing fields that are still null at that point is harmless.

I considered dropping the caches entirely and recomputing every time. That is simpler, but getFlattened already sorts the whole list on each call, and the fallback may be read repeatedly while a list of closings is shown. Keeping the fallback cache with explicit invalidation fixes the correctness problem without changing cost. I also considered adding a guard only in getTotalClosed for a null count. That would fix the first case but leave the stale date and the stale Count total, so I fix the ordering in both getters together.

Some edge cases. A Count whose count is 0 is a real value and must win over the list; the test is != null, not truthiness, so 0 is returned. A Count date older than dates in the closed list still wins, as it does today, because "prefer Count" is the documented rule. When neither source yields anything, both getters return null as before. For the total, a missing closedInstitutions with no usable Count leaves totalCount null. When every closed institution lacks a date, the scan stores nothing, so the next call scans again. That matches today's behaviour and stays cheap because flattened is cached inside the map.

One staleness remains. AlphabeticMap caches its own flattened list and does not see later changes to the same map instance; its comment says so. Mutating the closed map in place, without calling setClosedInstitutions, still leaves the fallback stale. Fixing that would mean intercepting every mutating map method. That is a separate concern, and the maps here probably only come from JSON, so I leave it and its comment alone.

The getter names and return types stay the same and both stay JsonIgnore, so nothing about JSON mapping changes. The only differences a caller can notice are the ones the task asks for. getTotalClosed returns the list size instead of null when Count lacks a count. Both getters follow Count and the closed map after they are replaced. I update the header comment, the date getter's javadoc, and comments on the two cache fields so they describe exactly this. I add a short javadoc to getTotalClosed matching the date one.

Tests should pin down several cases. First, a Count with a null count and three closed institutions gives a total of 3. A Count with count 0 gives 0 even with a non-empty list. Reading the date from a list with dates 5, null and 9 gives 9. A later setCount with date 12 then gives 12, and a later setCount with a dateless Count goes back to the scan. Reading the total, then calling setClosedInstitutions with a map of a different size, gives the new size. Finally, with no Count and no closed map, both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a closings response: all institutions and the closed ones, each grouped in a map keyed by
  * string, plus an optional summary Count. The two JsonIgnore getters derive the latest publication
- * date and the number closed. Both prefer Count and fall back to the flattened closed list. They
- * cache what they compute in fields that JsonIgnore keeps out of JSON mapping.
+ * date and the number closed. Each prefers its own value in Count whenever that value is set and
+ * otherwise falls back to the flattened closed list. Only the fallback results are cached, in
+ * fields that JsonIgnore keeps out of JSON mapping, and replacing Count or the closed institutions
+ * clears those caches so the derived values follow the data currently set.
  */
 package com.ixmeren.android.news.closings;
 
@@ -67,27 +69,35 @@
     private Count count;
     private AlphabeticMap closedInstitutions;
     private AlphabeticMap institutions;
+    /**
+     * Latest date found by scanning the closed institutions; never holds Count's date. Cleared
+     * whenever Count or the closed institutions are replaced.
+     */
     private Date mostRecentPublicationDate;
+
+    /**
+     * Size of the flattened closed list; never holds Count's number. Cleared whenever Count or
+     * the closed institutions are replaced.
+     */
     private Integer totalCount;
 
     /**
-     * Uses Count's date when there is one, without caching it. Otherwise it scans the closed
-     * institutions for the latest non-null date and caches it; for example, dates 5, null and 9
-     * give 9. Returns null when neither source has a date.
+     * Uses Count's date whenever there is one, checked on every call and never cached, so it also
+     * wins over a date scanned earlier. Otherwise it scans the closed institutions for the latest
+     * non-null date and caches it; for example, dates 5, null and 9 give 9. Returns null when
+     * neither source has a date.
      */
     @JsonIgnore
     public Date getMostRecentPublicationDate() {
-        if(mostRecentPublicationDate == null) {
-            if(count != null && count.getPublicationDate() != null) {
-                return count.getPublicationDate();
-            }
-            else if(closedInstitutions != null) {
-                for(Institution i : closedInstitutions.getFlattened()) {
-                    Date p = i.getPublicationDate();
-                    if(p != null) {
-                        if(mostRecentPublicationDate == null || mostRecentPublicationDate.getTime() < p.getTime()) {
-                            mostRecentPublicationDate = p;
-                        }
+        if(count != null && count.getPublicationDate() != null) {
+            return count.getPublicationDate();
+        }
+        if(mostRecentPublicationDate == null && closedInstitutions != null) {
+            for(Institution i : closedInstitutions.getFlattened()) {
+                Date p = i.getPublicationDate();
+                if(p != null) {
+                    if(mostRecentPublicationDate == null || mostRecentPublicationDate.getTime() < p.getTime()) {
+                        mostRecentPublicationDate = p;
                     }
                 }
             }
@@ -95,15 +105,18 @@
         return mostRecentPublicationDate;
     }
 
+    /**
+     * Uses Count's number whenever it is set, including 0, checked on every call and never cached.
+     * Otherwise, including when Count is present without a number, it counts the flattened closed
+     * institutions and caches the size. Returns null when neither source is available.
+     */
     @JsonIgnore
     public Integer getTotalClosed() {
-        if(totalCount == null) {
-            if(count != null) {
-                totalCount = count.getCount();
-            }
-            else if(closedInstitutions != null) {
-                totalCount = closedInstitutions.getFlattened().size();
-            }
+        if(count != null && count.getCount() != null) {
+            return count.getCount();
+        }
+        if(totalCount == null && closedInstitutions != null) {
+            totalCount = closedInstitutions.getFlattened().size();
         }
         return totalCount;
     }
@@ -122,6 +135,8 @@
 
     public void setClosedInstitutions(AlphabeticMap closedInstitutions) {
         this.closedInstitutions = closedInstitutions;
+        this.mostRecentPublicationDate = null;
+        this.totalCount = null;
     }
 
     public Count getCount() {
@@ -130,5 +145,7 @@
 
     public void setCount(Count count) {
         this.count = count;
+        this.mostRecentPublicationDate = null;
+        this.totalCount = null;
     }
 }
